When a node fails to be created or discovered, the only thing this exception keeps is its numeric code. Whatever caused it, such as the network or RPC failure behind an error, or the host that could not be resolved, is lost where the exception is thrown. Nothing in the trace or on the exception says which node or host was involved. Throw sites should be able to attach a short detail text and the underlying cause. The code should also be readable by name in diagnostics. The localized display string and the behaviour of every existing throw site must stay exactly as they are.

Today `NodeProviderException` holds one int. The single constructor takes a flag and copies it into `m_ErrorCode` when it lies in 1 to 10. Anything else leaves it at 0. `getDisplayString` turns that code into a localized message, and `getErrorCode` returns it. No superclass constructor is called with a message or a cause, so `getMessage()` is null and `getCause()` is null for every instance.

That is a real gap for this class in particular. Its codes describe failures that almost always come from something lower down. `RPC_CONNECTION_ERROR`, `NETWORK_CONNECTION_ERROR`, `SYMBOL_CALL_RPC_ERROR` and `SYMBOL_CALL_NETWORK_ERROR` are thrown by the device factory, which probably catches a lower-level I/O or RPC exception and replaces it with a bare code. `UNKNOWN_HOST` is thrown by the node provider without saying which host. After that translation, the stack trace, the original message and the node name are all gone. The display string cannot help either: the four connection codes fall through to the same `MESSAGE_NODE_PROVIDER_NET_ERROR` text, so the user message does not even tell an RPC failure from a network one.

I want the exception to carry two optional things beside the code: a detail string and a cause. I will use Java's standard chaining. A detail-only constructor calls `super(detail)`, a cause-only one calls `super(cause)`, and a combined one calls `super(detail, cause)`, so `getMessage`, `getCause` and `printStackTrace` work the way any Java tooling expects. The detail is also kept in an `m_Detail` field with a `getDetail()` accessor. That way a caller can tell "no detail given" apart from a message that `Exception(Throwable)` builds from the cause's `toString()`.

I considered working the detail into `getDisplayString`, for example by passing it as a `MessageFormat` argument. I rejected it. The resource keys belong to the resource bundle, and I cannot assume those strings have a placeholder for an extra argument. The detail is also raw, unlocalized text, such as a host name or an exception message, and would look out of place in a translated alert. So the display string stays exactly as it is for every code. The header comment and class javadoc will say that detail and cause are for diagnosis only.

The range check is now needed in four constructors, so it moves into a private static `validCode(int)`. The condition stays the same, but it is written against the constants as `flag > TYPE_UNKNOWN && flag <= NO_MANAGEMENT_CLASS` instead of 0 and 10. The comment about dropped codes stays, and I will reword it so it covers every constructor. Each new constructor normalises the code the same way as the old one.

For readable diagnostics I add `getErrorName()`. It returns the constant's name, such as "UNKNOWN_HOST" for code 7, from a private static array indexed by code. The constructors keep the code within 0 to 10, and the array has exactly eleven entries in constant order, so the index is always in bounds. The array order has to match the constant values one to one. A test should check each constant against its name.

The default branch of `getDisplayString` is only reached with code 0. That is the least informative case, so it is where a detail string helps most. After the existing trace of the error code, I add a second `Trace.printf(19, ...)` call with the detail, in the same three-argument form the file already uses, and only when `m_Detail` is non-null. The `MessageFormat` argument and the returned text do not change. The comment above the default branch will mention the extra trace line.

Here are two examples. First, `new NodeProviderException(7)`. Today and afterwards: `getErrorCode()` is 7, `getDisplayString()` returns the `UNKNOWN_HOST` resource, and `getMessage()` and `getCause()` are null. The only new fact is that `getErrorName()` returns "UNKNOWN_HOST" and `getDetail()` returns null. Second, `new NodeProviderException(11, "node-a", ioe)`. Previously nothing could express this. Now `getErrorCode()` is 0 because 11 is out of range, `getMessage()` and `getDetail()` are "node-a", and `getCause()` is `ioe`. `getDisplayString()` traces "Error code 0", then traces the detail "node-a", and returns the generic unknown-exception text formatted with 0, exactly as a plain code-0 instance would.

On edge cases: a detail or cause of null is accepted and behaves like the plain constructor for that part. `getDetail()` then returns null and no detail trace is written. One wrinkle is that `new NodeProviderException(5, null)` with a bare null literal does not compile, because both two-argument overloads match. No current caller does this, and the single-argument form already expresses "no detail". Code such as `SYMbolDeviceFactory`, which currently throws `new NodeProviderException(3)` from what is probably a catch block, can later pass the caught exception as the cause. This class does not need those throw sites to change, and none of them does here.

Compatibility holds. The `int` constructor keeps its signature and still calls the implicit no-argument superclass constructor, so every existing `throw new NodeProviderException(n)` produces the same code, a null message and a null cause. `getErrorCode` and the public constants are unchanged, so `EventMonitor`, which switches on `getErrorCode()`, sees the same values. The serialized form gains one field. Nothing suggests these exceptions are stored or sent between processes, but that is worth checking if they ever cross a remote boundary.

Tests should cover several things. Each new constructor stores detail and cause and reports them through `getMessage`, `getCause` and `getDetail`. Out-of-range codes such as 11 and -3 still collapse to 0 under every constructor. `getErrorName` matches every constant. `getDisplayString` returns the same text with and without a detail for a representative code such as 6.

@@ -1,7 +1,9 @@
 /*
  * Exception that carries one error code, from 0 to 10, for failures while creating or discovering
  * a DomainNode. The code is fixed at construction. getDisplayString maps it to a localized message
- * from SalsaResource, and several codes share the same message.
+ * from SalsaResource, and several codes share the same message. An optional detail text (for
+ * example the host or node involved) and an optional underlying cause can be attached at
+ * construction; they are for diagnosis only and never change the display string.
  */
 package zaltevo.dmv.internal;
 
@@ -12,7 +14,8 @@
 
 /**
     An Exception in NodeProvider involving the creation or 
-    discovery of DomainNode
+    discovery of DomainNode. May carry a diagnostic detail
+    text and the lower-level exception that caused it.
     */
 public class NodeProviderException extends Exception
 {
@@ -29,16 +32,61 @@
     public static final int NODE_UNRESPONSIVE               = 9;
     public static final int NO_MANAGEMENT_CLASS             = 10;
 
+    // Symbolic names indexed by error code; order must match the constants above.
+    private static final String[] ERROR_NAMES =
+    {
+        "TYPE_UNKNOWN",
+        "NETWORK_CONNECTION_ERROR",
+        "RPC_CONNECTION_ERROR",
+        "SYMBOL_CALL_RPC_ERROR",
+        "SYMBOL_CALL_NETWORK_ERROR",
+        "MANAGEMENT_APP_CREATION_ERROR",
+        "NODE_NOT_MANAGEABLE",
+        "UNKNOWN_HOST",
+        "NODE_EXISTS",
+        "NODE_UNRESPONSIVE",
+        "NO_MANAGEMENT_CLASS"
+    };
+
     private int m_ErrorCode = 0;
+
+    // diagnostic detail supplied by the thrower, or null
+    private String m_Detail = null;
 
     public NodeProviderException(int flag)
     {
-        // Codes outside 1 to 10 are dropped and the code stays 0 (TYPE_UNKNOWN). For example, flag
-        // 11 and flag -3 both leave getErrorCode returning 0.
-        if(flag > 0 && flag <= 10)
+        m_ErrorCode = validCode(flag);
+    }
+
+    public NodeProviderException(int flag, String detail)
+    {
+        super(detail);
+        m_ErrorCode = validCode(flag);
+        m_Detail = detail;
+    }
+
+    public NodeProviderException(int flag, Throwable cause)
+    {
+        super(cause);
+        m_ErrorCode = validCode(flag);
+    }
+
+    public NodeProviderException(int flag, String detail, Throwable cause)
+    {
+        super(detail, cause);
+        m_ErrorCode = validCode(flag);
+        m_Detail = detail;
+    }
+
+    // Codes outside 1 to 10 are dropped and the code stays 0 (TYPE_UNKNOWN) for every
+    // constructor. For example, flag 11 and flag -3 both leave getErrorCode returning 0.
+    private static int validCode(int flag)
+    {
+        if(flag > TYPE_UNKNOWN && flag <= NO_MANAGEMENT_CLASS)
         {
-            m_ErrorCode = flag;
+            return flag;
         }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -83,11 +131,16 @@
             break;
         // The constructor keeps the code in 0..10 and nothing else sets it, so only code 0 reaches
         // this branch. The code is traced and passed as the single MessageFormat argument to the
-        // generic unknown-exception text.
+        // generic unknown-exception text. A detail text, when given, is traced as well but does
+        // not enter the returned message.
         default:
             args[0] = new Integer(m_ErrorCode);
             Trace.printf(19, "Unknown node provider exception. Error code %d.",
                          new Integer(m_ErrorCode));
+            if(m_Detail != null)
+            {
+                Trace.printf(19, "Node provider exception detail: %s.", m_Detail);
+            }
             returnVal = MessageFormat.format(SalsaResource.getString("MESSAGE_GENERIC_NODE_UNKNOWN_EXCEPTION"), args);
             break;
         }
@@ -98,4 +151,22 @@
     {
         return m_ErrorCode;
     }
+
+    /**
+        * Return the diagnostic detail given at construction,
+        * or null if none was given
+        */
+    public String getDetail()
+    {
+        return m_Detail;
+    }
+
+    /**
+        * Return the symbolic name of the error code,
+        * for example "UNKNOWN_HOST" for code 7
+        */
+    public String getErrorName()
+    {
+        return ERROR_NAMES[m_ErrorCode];
+    }
 }
